A dropdown for a field that CustomFieldsBuilder keeps no selected position for gets none of the accessible treatment: no highlight on the chosen entry, no plain colors on the rest, and no spoken description on any row. Code that creates such a dropdown should be able to tell the adapter which position is selected, change it later and see the list follow, with the same colors and wording the known fields have. It should also be possible to say that nothing is chosen yet. Known fields keep following the builder, and dropdowns given no position look and read as they do today.

The adapter serves a dropdown for one field. The header comment states the rule: the entry at the builder's stored index for that field gets the selected colors, and every other entry gets the plain colors and a spoken description. That rule only works for a field the builder actually stores an index for. There are seven of those, and getView recognises each by name. Any other field name falls past all of them and reaches the part that runs for every row, which applies the font and nothing else.

The cause is that the builder is the only source of a selected position. The constructor receives the builder, the two lists and the field name, and none of these lets a caller say "position 2 is selected" for a field outside the seven. A screen reader user on such a dropdown probably hears just the bare entry text, with no hint about which entry is current or how to choose another. In a class whose purpose is accessible rows, that is a real gap.

The obvious alternative is to follow the existing pattern and give the builder another index field plus another named test for each new dropdown. That spreads every addition over two classes and needs the names known in advance. I prefer to let the adapter hold a position of its own, used only where the builder has none. The existing fields then keep a single source of truth, and this class alone has to change.

I want a setter and not a further constructor argument, because a selection changes while the dropdown is alive. For the known fields a new selection shows once the list is redrawn, since the builder is read on each call. A value handed over at construction would be frozen. The setter, setSelectedIndex, stores the position and calls notifyDataSetChanged, so the rows are refreshed without the caller having to remember it.

The stored value has to tell two situations apart: no position was ever supplied, and a position was supplied but nothing is chosen yet. Using -1 for both would either change how existing dropdowns look or leave no way to describe the rows before a first choice. I therefore keep an Integer that starts as null. Null means the rows stay untouched, and any number switches the treatment on. A number that matches no row, such as -1, simply leaves every entry plain and described as selectable, so the setter needs no range check.

Take a dropdown for a field called Language, which matches none of the seven names, with the entries English, French, German and Spanish in both lists. At present none of the four rows gets a background, a text color or a description from this class, whatever the user has picked. After setSelectedIndex(2), the row at position 2 gets primary_color behind high_contrast_color text and is described as "German is selected". The row at position 0 gets high_contrast_color behind secondary_color text and is described as "Double-tap to select English". With setSelectedIndex(-1) all four rows take that second form.

Then there is a caller who supplies a position for one of the seven fields, State for instance. Two competing positions would be confusing, and a later write to the row would silently win over the builder. So the setter first asks whether the field is one the builder covers, and if it is, returns without storing anything or refreshing. I choose to ignore the call over throwing, because generic code that sets up several dropdowns can then call it for all of them, and the comment on the setter says so.

That question needs the seven names in one place, so I list them in an array and run each through isField, the same test getView uses. Sharing that test matters: a second way of comparing names could disagree with the blocks, and a row might then be styled twice or not at all. The check belongs in the setter and not in getView, since the constructor assigns the field name and the answer should hold for the adapter's life. Each row then costs only a null check. The price is that a future eighth block must also be added to the array, which the comment on it points out.

The colors and phrases in the new branch repeat those used for the known fields on purpose, so a user cannot tell which source a dropdown relies on. Pulling the shared styling into one method is tempting, but it would mean reworking all seven blocks for a feature that does not need it. The header comment does need a sentence, because its description of where the selected position comes from is no longer complete.

Tests should pin four things. An unknown field with no position set renders its rows exactly as now. With position 2 set, row 2 carries the selected colors and text while row 0 carries the plain ones, and moving the position to 0 swaps them and notifies observers. With -1, no row is marked as selected. For State, a builder index of 2 and a call with 0 must still highlight row 2.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a dropdown for one field built by CustomFieldsBuilder. The entry at the
  * builder's stored index for that field gets the selected colors, and every other entry gets the
- * plain colors and a spoken description through a helper class resolved at runtime. The field is
+ * plain colors and a spoken description through a helper class resolved at runtime. A field the
+ * builder stores no index for is treated the same way once setSelectedIndex is called. The field is
  * recognised by calling, through reflection, a String method whose name is decoded from a byte
  * table. Reflection failures are unwrapped and rethrown unchecked. getView reads the builder's
  * index fields on every call, so a new selection shows once the list is redrawn.
@@ -25,6 +26,12 @@
  * Dropdown adapter that highlights the selected entry of the current field and describes each entry.
  */
 final class AccessibleDropdownAdapter extends ArrayAdapter<String> {
+	/**
+	 * Names of the fields whose selected position the builder stores. getView has one block for
+	 * each of them, so a new block there needs its name added here.
+	 */
+	private static final String[] BUILDER_FIELDS = { "Salutation", "isBirthMonth", "State", "Country",
+			"favoriteStore", "hintQuestion", "customQuestions" };
 	private static int lastSeed;
 	/**
 	 * Indexed by the same position as the adapter's own entries, so it must hold at least as many
@@ -37,6 +44,10 @@
 	 * pairs.
 	 */
 	private CustomFieldsBuilder owner;
+	/**
+	 * Selected position given through setSelectedIndex, or null when none was given.
+	 */
+	private Integer selectedIndex;
 
 	/**
 	 * Instantiates a new accessible dropdown adapter.
@@ -57,6 +68,21 @@
 		this.items = paramList1;
 		this.text = text;
 
+	}
+
+	/**
+	 * Sets the selected position for a field the builder stores no index for, and refreshes the
+	 * list. The call is ignored for the fields the builder covers.
+	 *
+	 * @param selectedIndex the selected position, or -1 when nothing is selected yet
+	 */
+	void setSelectedIndex(int selectedIndex) {
+		// The builder stays the only source of the position for its own fields.
+		if (hasBuilderIndex()) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +199,22 @@
 		}
 		if (isField("customQuestions")) {
 			if (paramInt == this.owner.customQuestionsIndex) {
+				localView.setBackgroundColor(this.owner.getResources().getColor(R.color.primary_color));
+				localTextView.setTextColor(this.owner.getResources().getColor(R.color.high_contrast_color));
+				String str1 = new StringBuilder().append(str).append(" is selected").toString();
+				describeView(localTextView, str1);
+			} else {
+				localView.setBackgroundColor(this.owner.getResources().getColor(R.color.high_contrast_color));
+				localTextView.setTextColor(this.owner.getResources().getColor(R.color.secondary_color));
+				String str1 = new StringBuilder().append("Double-tap to select ").append(str).toString();
+				describeView(localTextView, str1);
+			}
+		}
+
+		// Set only for a field that none of the blocks above matches. A position outside the list
+		// equals no row, so every entry is then shown as not selected.
+		if (this.selectedIndex != null) {
+			if (paramInt == this.selectedIndex) {
 				localView.setBackgroundColor(this.owner.getResources().getColor(R.color.primary_color));
 				localTextView.setTextColor(this.owner.getResources().getColor(R.color.high_contrast_color));
 				String str1 = new StringBuilder().append(str).append(" is selected").toString();
@@ -228,6 +270,18 @@
 			}
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Tells whether the builder stores the selected position of this adapter's field.
+	 */
+	private boolean hasBuilderIndex() {
+		for (String builderField : BUILDER_FIELDS) {
+			if (isField(builderField)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
